The goods weight fields on the filter panel accept anything. A minimum of 50 with a maximum of 6, or a lone decimal point, is written into the caller's filter data on submit like any sensible range, so the user probably gets an empty or puzzling order list with no hint why.

Submitting an unusable range should be refused. The panel stays open, the data stays untouched, and the wrong field is marked with a short explanation. Marks should also appear on opening and on leaving a field, but not during typing. A blank field still means no limit on that side.

The panel has two free text fields for the goods weight, a start and an end. On submit each one is read with getText().toString() and handed straight to setGoodsWeightStartText and setGoodsWeightEndText. Nothing between the widget and the data object looks at what the text says, or at how the two texts relate to each other.

Take a user who means 50 to 60 and slips, leaving "50" in the start field and "6" in the end field. Under the present lines the data object receives start "50" and end "6", and the file's own header says it then goes to onChooseChange and the popup is dismissed. No weight is both at least 50 and at most 6, so the filter probably matches nothing, and the place where the slip could be corrected has just closed.

The second kind of bad input is text that is not a weight at all. A lone "." can be typed in many numeric fields, and "-5" is a number but no weight. Both are stored today exactly as typed. Whatever consumes them later has to cope, and I would still have to check how it does so. The panel is the better place to stop them, because the user is still looking at the field.

One cheap answer is to swap the two values when they are reversed. I decide against it. In the example above a swap yields 6 to 50, which looks valid but is not what the user wants, and the panel closes on it. A swap also does nothing for text that is not a number. Refusing the submit and pointing at the field costs the user one correction and never guesses.

Disabling the submit button while the range is wrong is another option, but a dead button explains nothing by itself. EditText already has setError, which shows an icon and, when the field has focus, a message. That needs no new view in the layout and no new resource. The file already writes its Chinese hints inline, so two message constants at the top of the class fit its style.

Timing matters more than the rule. If the range were judged on every keystroke, a user with "5" in the start field who is typing "10" in the end field would see a complaint after the "1". So a text change only takes marks away, and the judgement happens when a field loses focus. Submit has to judge again for itself, since tapping a plain text button in touch mode usually leaves the focus where it is and no focus event arrives.

A reversed pair needs one field to carry the mark, and I choose the end field every time. If someone changes an old range of 10 to 20 by typing 30 in the start field and moving on, the end field is the one they reach next, and it is the stale one. Text that is not a weight is marked on its own field, and both fields can be marked at once. The order is compared only when both texts are acceptable on their own.

For the comparison I parse with BigDecimal. Comparing the strings would put "9" above "10", which is plainly wrong here. BigDecimal avoids the rounding of double, and compareTo treats "10" and "10.0" as equal, so a range with the same weight at both ends passes. A negative value is treated like unreadable text. The parsed value is used only for the check; the strings stored in the data are still the exact texts from the fields.

Blank has to stay legal on either side. An empty string counts as acceptable on its own, and because it parses to no number, the order check is skipped. So "5" with an empty end field is stored as "5" and "" just as now, and two empty fields go through as well. The same holds for null in the stored data, since setText(null) leaves the field empty.

With the new lines, "50" and "6" take a different path. The check marks the end field, onSubmit moves the focus there and returns before the first setter runs. That position is important: the object belongs to the caller and is changed in place, so a refusal halfway through the copying would leave it partly updated. With "10" and "20" the check finds nothing and every setter runs with the values it gets today.

The focus change on refusal can itself fire the focus listener, if the other weight field had the focus. That runs the check once more and puts the same marks back, which is harmless, because the check never requests focus and so cannot loop. The field that gains focus then shows its message.

Opening and resetting need a thought too. The stored texts are put into the fields first, then the listeners are attached, then the check runs once, so a reversed range that comes in with the data is marked right away instead of surprising the user on submit. Reset sets both fields to null text, and each of those changes clears the marks through the text listener; the following clearFocus calls may trigger a check, but it sees two empty fields and accepts them. A comment there records that dependence.

For callers the surface stays the same. OrderFilterLayout constructs the panel with itself as the filter and its own data object, and the constructor does not change; the click handlers keep their names, which the generated binding relies on. The one noticeable difference is that a submit with an unusable range no longer reaches the data. The comment on onSubmit promises an unconditional copy, so it has to say this, and so does the header.

Tests should pin the rule through the static helpers, which need no views: "50" and "6" reversed, "9" and "10" not reversed, "10" and "10.0" not reversed, an empty side never reversed, and ".", "-5" and "abc" not weights while "" and "0.5" are. A view test should add that a refused submit leaves the data object as it was, that correcting the end field and submitting again stores both texts, and that typing after a refusal clears the marks.

@@ -4,11 +4,15 @@
  * bound and initView copies the stored data into the dictionary widgets, weight fields and search
  * box. Reset clears every widget and the data, then calls onFilterChange. Submit writes the widget
  * state back into the same OrderChooseData object, passes it to onChooseChange and dismisses the
- * popup, so the caller's instance is changed in place.
+ * popup, so the caller's instance is changed in place. The goods weight range is checked when the
+ * popup is created, when a weight field loses focus and on submit. A range that cannot be used is
+ * marked on the wrong field, and submit then leaves the data alone and keeps the popup open.
  */
 package com.cyderia.ydt.library.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,7 @@
 import com.cyderia.ydt.library.model.OrderChooseData;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,15 @@
  * 通用的搜索、选择界面
  */
 public class OrderChooseView extends PartShadowPopupView {
+    /**
+     * Shown on a weight field whose text is not a weight.
+     */
+    private static final String WEIGHT_FORMAT_ERROR = "请输入正确的重量";
+    /**
+     * Shown on the end field when it is smaller than the start field.
+     */
+    private static final String WEIGHT_ORDER_ERROR = "最大重量不能小于最小重量";
+
     /**
      * Field ids use R2, because ButterKnife annotations in a library module need constant ids.
      */
@@ -90,6 +104,9 @@
         mGoodsWeightScopeDcit.setCheckedList(mOrderChooseData.getGoodsWeightList());
         mGoodsWeightStartEdit.setText(mOrderChooseData.getGoodsWeightStartText());
         mGoodsWeightEndEdit.setText(mOrderChooseData.getGoodsWeightEndText());
+        watchWeightRange();
+        // The stored range may already be unusable, so it is marked before the user submits it.
+        checkWeightRange();
         mCarLengthDict.setCheckedList(mOrderChooseData.getCarLengthList());
         // When hidden, the car model widget keeps its default selection but is still reset and
         // read on submit.
@@ -145,6 +162,105 @@
         return R.layout.layout_order_choose;
     }
 
+    /**
+     * Typing only takes the marks away, so a half-typed number is never called wrong. Leaving a
+     * field checks the range again.
+     */
+    private void watchWeightRange() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWeightErrors();
+            }
+        };
+        mGoodsWeightStartEdit.addTextChangedListener(textWatcher);
+        mGoodsWeightEndEdit.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkWeightRange();
+                }
+            }
+        };
+        mGoodsWeightStartEdit.setOnFocusChangeListener(focusListener);
+        mGoodsWeightEndEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    private void clearWeightErrors() {
+        mGoodsWeightStartEdit.setError(null);
+        mGoodsWeightEndEdit.setError(null);
+    }
+
+    /**
+     * Marks the weight fields that are wrong and returns the first of them, or null when the range
+     * can be used. A reversed range is always marked on the end field.
+     */
+    private EditText checkWeightRange() {
+        clearWeightErrors();
+        String startText = weightText(mGoodsWeightStartEdit);
+        String endText = weightText(mGoodsWeightEndEdit);
+        EditText wrongField = null;
+        if (!isWeightOrEmpty(startText)) {
+            mGoodsWeightStartEdit.setError(WEIGHT_FORMAT_ERROR);
+            wrongField = mGoodsWeightStartEdit;
+        }
+        if (!isWeightOrEmpty(endText)) {
+            mGoodsWeightEndEdit.setError(WEIGHT_FORMAT_ERROR);
+            if (wrongField == null) {
+                wrongField = mGoodsWeightEndEdit;
+            }
+        }
+        if (wrongField == null && isReversedRange(startText, endText)) {
+            mGoodsWeightEndEdit.setError(WEIGHT_ORDER_ERROR);
+            wrongField = mGoodsWeightEndEdit;
+        }
+        return wrongField;
+    }
+
+    private static String weightText(EditText weightEdit) {
+        return weightEdit.getText().toString();
+    }
+
+    /**
+     * An empty text is fine, it leaves that side of the range open.
+     */
+    static boolean isWeightOrEmpty(String text) {
+        return text.isEmpty() || parseWeight(text) != null;
+    }
+
+    /**
+     * A range with an open side is never reversed, and equal weights are allowed.
+     */
+    static boolean isReversedRange(String startText, String endText) {
+        BigDecimal start = parseWeight(startText);
+        BigDecimal end = parseWeight(endText);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns null for an empty text, a text that is not a number and a negative number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        try {
+            BigDecimal weight = new BigDecimal(text);
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -161,6 +277,7 @@
         mCarMethodDict.resetChoices();
         mShippingTimeDict.resetChoices();
         mGoodsWeightScopeDcit.resetChoices();
+        // Emptying the weight fields also clears their error marks, see watchWeightRange.
         mGoodsWeightStartEdit.setText(null);
         mGoodsWeightEndEdit.setText(null);
         mGoodsWeightStartEdit.clearFocus();
@@ -180,15 +297,22 @@
 
     /**
      * Copies every widget into the data object, then notifies the filter. The popup is dismissed
-     * only if it is currently showing.
+     * only if it is currently showing. When the weight range cannot be used, nothing is copied or
+     * notified; the wrong field gets the focus and the popup stays open.
      */
     @OnClick(R2.id.primary_button)
     public void onSubmit() {
+        // Checked before the first setter, so a refused submit never leaves the data half updated.
+        EditText wrongWeightEdit = checkWeightRange();
+        if (wrongWeightEdit != null) {
+            wrongWeightEdit.requestFocus();
+            return;
+        }
         mOrderChooseData.setCarMethodList(mCarMethodDict.getCheckedList());
         mOrderChooseData.setShippingTimeList(mShippingTimeDict.getCheckedList());
         mOrderChooseData.setGoodsWeightList(mGoodsWeightScopeDcit.getCheckedList());
-        mOrderChooseData.setGoodsWeightStartText(mGoodsWeightStartEdit.getText().toString());
-        mOrderChooseData.setGoodsWeightEndText(mGoodsWeightEndEdit.getText().toString());
+        mOrderChooseData.setGoodsWeightStartText(weightText(mGoodsWeightStartEdit));
+        mOrderChooseData.setGoodsWeightEndText(weightText(mGoodsWeightEndEdit));
         mOrderChooseData.setCarLengthList(mCarLengthDict.getCheckedList());
         mOrderChooseData.setCarModeList(mCarModelDict.getCheckedList());
         String searchText = mSearchEdit.getText().toString();
